The "send message" call-screen action can only ever send the controller's topic-specific text. A caller that already knows the exact reply it wants, such as a user-chosen quick reply, has no way to hand that text to the action, so it must either build its own action or give up the shared logging and call-type filtering. I want a way to create this action with a caller-chosen message while keeping today's behaviour for existing callers. A missing or blank message should fall back to the topic-specific text, so an empty message is never sent.

Right now the action is built through a single static `create` that takes the controller, the call screen type, the logger, an action id, a call id and the `isAlternate` flag. When `start` runs it checks the main thread, calls `controller.sendMessage(controller.actionTextProvider.getTopicSpecificText())`, and then logs the `SPEAK_EASY_ACTION_USER_WILL_SEND_MESSAGE_RUN` event. The text to send is fixed: it always comes from the controller's action text provider, and nothing about the action itself affects it. That is the gap. The action carries its own label choice through `isAlternate`, but it cannot carry its own content.

I want to keep everything else about the action the same: the `CONTACT_CATEGORIES` filter, the precondition checks, the ordering in `start` where the message goes out before the RUN event is logged, and the PRESENTED event in `stop`. The new piece is only what text goes into `sendMessage`.

The simplest shape that fits the file is a second `create` overload with one extra trailing `String customMessage` parameter. The existing six-argument `create` becomes a one-line delegation that passes `null` for it. The argument checks and the category filter move into the new overload, so they run in the same order as before: the null checks throw first, then the filter returns `Optional.empty()` for anything outside FAVORITE and DEFAULT_CONTACT. The doc comment on the original overload says null object arguments throw before the filter. That stays true because it now delegates straight into those same checks. The one use in the program, `UserWillSendMessageAction.create(` from CallScreenState2, keeps compiling against the six-argument form and gets exactly what it gets today. There is only one seven-parameter overload, so passing a literal `null` as the last argument is not ambiguous.

I considered making the override an `Optional` field, but the file uses raw `Optional` only as a return type and stores plain fields everywhere else. A nullable `String` field fits better. I also considered letting a caller supply a different text provider. That would spread into the controller's type, though, and the need here is just a single string.

The customMessage parameter itself is not passed to `Preconditions.checkNotNull`, because `null` is the meaningful "no override" value. I normalise it in the private constructor: a null, empty, or whitespace-only string is stored as `null`, and anything else is stored as given, untrimmed. Then `start` picks `this.customMessage` when it is non-null and otherwise asks `controller.actionTextProvider.getTopicSpecificText()` at start time, as today. Storing the normalised value once means the fallback rule is decided in one place. The topic text stays lazy, so it is still read at the moment the action runs rather than when it is created.

Some examples. Today, `create(controller, FAVORITE, logger, "a1", 42L, false)` yields an action whose `start` sends whatever the topic provider returns and logs RUN with "a1" and 42. After the change the same call behaves identically, because it passes `null` through. With the new overload, `create(controller, FAVORITE, logger, "a1", 42L, false, "On my way")` sends "On my way" and logs the same RUN event with "a1" and 42. Passing "   " instead falls back to the topic text. `create(controller, OTHER_CONTACT, logger, "a1", 42L, false, "On my way")` still returns an empty Optional, since the filter does not care about the message.

The header comment describes `start` as sending the topic-specific text. That would become incomplete, so I reword it to mention the caller-supplied message and the fallback. The comment in `start` about `sendMessage` running before the event is logged stays accurate and stays in place. `getState` is untouched: the label is still chosen purely by `isAlternate`, and a custom message does not change the short label.

Tests should pin down a few things. The six-argument `create` still sends the topic text. A non-blank custom message is sent verbatim, including its inner and surrounding whitespace. Null, empty and whitespace-only messages all fall back to the topic text. Unsupported call types still yield an empty Optional even when a message is given. A null controller, type, logger or action id still throws from the new overload. It is also worth checking that the RUN event is logged exactly once after `sendMessage` in the custom case, and not at all if `sendMessage` throws, matching the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Action offered only for FAVORITE and DEFAULT_CONTACT calls: create returns it for those and an
  * empty Optional otherwise, e.g. for OTHER_CONTACT or UNKNOWN. start, on the main thread, has the
- * controller send the topic-specific text from its action text provider and records a
- * USER_WILL_SEND_MESSAGE RUN event; stop records the PRESENTED event. getState picks the short
- * label by isAlternate.
+ * controller send the caller-supplied message if one was given at creation, or otherwise the
+ * topic-specific text from its action text provider, and records a USER_WILL_SEND_MESSAGE RUN
+ * event; stop records the PRESENTED event. getState picks the short label by isAlternate.
  */
 package unnamed;
 
@@ -20,8 +20,10 @@
     private final String actionId;
     private final long callId;
     private final boolean isAlternate;
+    /** Message sent by start instead of the topic-specific text; null when none was supplied. */
+    private final String customMessage;
 
-    private UserWillSendMessageAction(CallScreenStateController controller, ContactEventLogger logger, String actionId, long callId, boolean isAlternate) {
+    private UserWillSendMessageAction(CallScreenStateController controller, ContactEventLogger logger, String actionId, long callId, boolean isAlternate, String customMessage) {
         super();
         Preconditions.checkNotNull(controller);
         this.controller = controller;
@@ -33,6 +35,7 @@
         Preconditions.checkNotNull(callIdValue);
         this.callId = callIdValue.longValue();
         this.isAlternate = isAlternate;
+        this.customMessage = customMessage == null || customMessage.trim().isEmpty() ? null : customMessage;
     }
 
     /**
@@ -40,6 +43,15 @@
      * passes.
      */
     public static Optional create(CallScreenStateController controller, CallScreenType callScreenType, ContactEventLogger logger, String actionId, long callId, boolean isAlternate) {
+        return UserWillSendMessageAction.create(controller, callScreenType, logger, actionId, callId, isAlternate, null);
+    }
+
+    /**
+     * Same as the overload above, but start sends customMessage instead of the controller's
+     * topic-specific text. A null, empty or whitespace-only customMessage falls back to the
+     * topic-specific text, so no blank message is ever sent.
+     */
+    public static Optional create(CallScreenStateController controller, CallScreenType callScreenType, ContactEventLogger logger, String actionId, long callId, boolean isAlternate, String customMessage) {
         Preconditions.checkNotNull(controller);
         Preconditions.checkNotNull(callScreenType);
         Preconditions.checkNotNull(logger);
@@ -48,7 +60,7 @@
         if(!UserWillSendMessageAction.CONTACT_CATEGORIES.contains(callScreenType)) {
             return Optional.empty();
         }
-        return Optional.of(new UserWillSendMessageAction(controller, logger, actionId, callId, isAlternate));
+        return Optional.of(new UserWillSendMessageAction(controller, logger, actionId, callId, isAlternate, customMessage));
     }
 
     @Override  // unnamed.RecordingFlags
@@ -75,7 +87,8 @@
         EntryPoints.checkMainThread();
         // sendMessage runs before the event is logged, so an exception from it leaves no RUN
         // event.
-        controller.sendMessage(controller.actionTextProvider.getTopicSpecificText());
+        String message = this.customMessage != null ? this.customMessage : controller.actionTextProvider.getTopicSpecificText();
+        controller.sendMessage(message);
         this.logger.logSecondaryEventWithDetails(CallEventType.SPEAK_EASY_ACTION_USER_WILL_SEND_MESSAGE_RUN, this.actionId, this.callId);
     }
 
